On the language page, tapping a row only marks a choice; it takes effect when the right-hand text is tapped. Someone who picks a language and then goes back leaves with nothing changed and no hint that the choice was dropped. Rebuilding the page, for example by rotating the device, also resets the mark without a word.

Leaving with an unapplied choice, by the on-screen arrow or the system back action, should first ask whether to discard it, in wording readable in both Chinese and English. A marked choice should survive a rebuild. With nothing pending, going back should work as it does now.

The page has two stages. Tapping a row sets the adapter's selectedType and redraws the list, and the header comment says plainly that nothing is saved until the right-hand text is tapped. The selection therefore looks finished as soon as the mark moves, although it is only a draft. The back image ignores that difference: its listener calls toPage().navigateUp() whatever has been marked, so the draft disappears together with the page.

A second way to lose the draft sits in how the adapter is built. Its starting selection is always getCurrentType(), which is the stored setting, and the savedInstanceState handed to initView is not consulted. If the activity is recreated while a row is marked but not applied, the new adapter starts again from the stored setting. I treat this as the same need, because a prompt that protects a choice is of little use if a rotation can wipe the choice first.

To know whether something is pending I need the value the page started from. getCurrentType() supplies it, so I keep its result in a field and compare selectedType against it. A "has the user tapped" flag would be cruder: someone who marks another row and then returns to the first one has nothing left to lose, and a flag would still stop them. Comparing the two types gets that right without extra bookkeeping.

Take a page that opens with type 0 in effect, where the user taps the option whose type is 1. At present selectedType becomes 1, the back image closes the page at once, and the 1 is gone. With the new behaviour 1 differs from 0, so the same tap opens a question: cancel keeps the page with 1 still marked, and OK closes it. If the user taps the row for 0 again before leaving, the values match and the page closes straight away, as it does now.

The back image is only one exit, and the system back action never reaches its listener. For that I register an OnBackPressedCallback with the activity's dispatcher, tied to the view's lifecycle so that it goes away with the page. It starts disabled and is switched on only while a choice is unapplied. Leaving it always enabled and deciding inside it would force me to imitate the default back handling when nothing is pending, and I would rather leave that to whatever handles it today. The row listener refreshes the enabled state after each tap, and initView sets it once as well, because a restored draft may already be pending before anyone touches a row.

For the rebuild I write selectedType into the saved state and read it back when the adapter is created, falling back to the type in effect. With 0 stored and 1 marked, a rotation today brings the list back on 0; afterwards it comes back on 1, while the comparison value is read afresh as 0, so the prompt still works. State can be saved before the view has ever been built, and the adapter is a lateinit property, so the write is guarded by an isInitialized check. This relies on the base class passing the real bundle through to initView, which the parameter suggests but which is worth checking.

The wording needs some care. The option names in this class are literal text, so a literal message fits the local habit. A single language would be a poor choice here, though: a person on this page may well be here because they cannot read the language in effect. I therefore put the question in Chinese and English together. The two buttons use the platform's own OK and cancel strings, which need no new resources.

I did consider applying the choice automatically on the way out. The header says that applying can relaunch MainActivity in a fresh task, which is far too heavy a result for a back press, and it would leave people no way to abandon a choice. Asking keeps the right-hand text as the only control that applies anything, and its listener needs no change.

A dialog that is open when the view goes away would outlive its window, so I keep a reference and dismiss it in onDestroyView. After a rotation the question itself is not shown again, but the mark is still there and the next attempt to leave asks once more. I find that acceptable, since nothing is lost.

Tests should pin down both exits with and without a pending choice: no dialog when the marked type equals the one in effect, a dialog when it differs, cancel leaving the page and its mark intact, and OK closing it. A further case should recreate the fragment with a differing type marked and check that both the mark and the prompt survive. One that marks another row and then returns to the first would guard the comparison against being simplified into a flag.

@@ -4,11 +4,15 @@
  * adapter. Tapping a row only changes the adapter's selectedType, and nothing is saved until the
  * right-hand text is tapped. That tap stores or clears the app language through MultiLanguages
  * and, when the call returns true, relaunches MainActivity in a fresh task so the screens rebuild.
+ * Until then the choice is kept when the page is recreated, and leaving the page asks before the
+ * choice is discarded.
  */
 package com.zennovio.mm.app.fragment.user.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.zennovio.mm.R
 import com.zennovio.mm.app.activity.MainActivity
 import com.zennovio.mm.app.base.BaseFragment
@@ -22,7 +26,23 @@
 class LanguageSelectorFragment :
     BaseFragment<MessageModel, FragmentLanguageSelectorBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
     private lateinit var adapter: LanguageSelectorAdapter
+
+    // Type in effect when the page was built; a different selectedType is not applied yet.
+    private var currentType = 0
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while a choice is unapplied, so back is left alone otherwise.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     private val languageOptions = listOf(
         LanguageOption("跟随系统", null, 0),
@@ -52,6 +72,31 @@
         }
     }
 
+    private fun hasUnappliedChoice(): Boolean = adapter.selectedType != currentType
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            // In both languages, since the user may not read the one in effect.
+            .setMessage("放弃未保存的语言选择？\nDiscard the unsaved language choice?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> toPage().navigateUp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before the view, and with it the adapter, was ever built.
+        if (::adapter.isInitialized) {
+            outState.putInt(KEY_SELECTED_TYPE, adapter.selectedType)
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.white)
@@ -61,17 +106,28 @@
         }.init()
 
         // Built here rather than at declaration because getCurrentType needs an attached context.
-        adapter = LanguageSelectorAdapter(languageOptions, getCurrentType())
+        currentType = getCurrentType()
+        val selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, currentType) ?: currentType
+        adapter = LanguageSelectorAdapter(languageOptions, selectedType)
+
+        // A restored choice can already be unapplied before any row is tapped.
+        discardCallback.isEnabled = hasUnappliedChoice()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
 
         mDatabind.rv.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectedType = languageOptions[position].type
             adapter.notifyDataSetChanged()
+            discardCallback.isEnabled = hasUnappliedChoice()
         }
 
         mDatabind.backImg.setOnClickListener {
-            toPage().navigateUp()
+            if (hasUnappliedChoice()) {
+                showDiscardDialog()
+            } else {
+                toPage().navigateUp()
+            }
         }
 
         mDatabind.rightTxt.setOnClickListener {
